When a child offset has no x or no y, because it was built with the no-argument constructor, given a null coordinate, or read from a chOff tag without that attribute, its XML output simply leaves the attribute out. An object with neither value becomes a bare `<a:chOff/>`. The DrawingML schema requires both x and y on this element, so such output can be rejected by stricter consumers. Callers need a way to have missing coordinates written as zero so that the element is always complete. Today's output must stay the default.

The class holds two nullable `Unit` fields, `x` and `y`, for the offset of a child coordinate system. `toString` writes each one as an attribute through `toEnglishMetricUnit()` and skips any that is null. Its own comment says that an object with neither value writes `<a:chOff/>`. A coordinate can be null in several ordinary ways. The no-argument constructor sets nothing, the `Unit` constructor and the setters accept null, and `readOffset` leaves a coordinate null when the attribute is missing or empty.

In DrawingML, chOff is a point element whose x and y attributes are both required. Leaving one out therefore produces an element that a validating reader may refuse, even though the object itself is a reasonable thing to hold. For a single missing coordinate the natural value is 0, the origin of the child coordinate system, which is what the attribute would mean if someone had written it explicitly.

I do not want to change the default. `TransformGroup2D` builds these objects from the reader and appends `toString()` to its own XML. Some users may depend on round-tripping a file exactly as it came in, including a missing attribute. The new behaviour should therefore be opt-in: a boolean property on the object, false by default, with an `is`/`set` pair in the same style as the existing accessors.

I considered filling the fields with a zero `Unit` when they are null, either at construction or on read. That would alter what `getX()` and `getY()` return, and would erase the difference between "not given" and "given as 0" for every caller. Keeping the fields untouched and deciding only at output time leaves the getters exactly as they are. It also keeps the choice in the one place the schema problem actually arises.

In `toString`, the ternary for x becomes an if/else-if so it mirrors the y branch. If the coordinate is non-null it is written as today. If it is null and the flag is set, the attribute is written as the literal `0`. Zero EMUs needs no unit conversion, so writing "0" directly is correct and avoids building a throwaway `Unit`. The odd `buffer += buffer += "<a:chOff";` line stays as it is. Its result is already `<a:chOff` because the left-hand value is read as the empty string before the assignment, so it does not affect this work.

`clone` has to carry the flag across, or a copied offset would silently fall back to leaving attributes out. Cloning is how `TransformGroup2D` copies its child offset. Two comments become incomplete and need updating. One is the note in `readOffset` that says `toString` leaves a missing attribute out. The other is the comment in `toString` that promises `<a:chOff/>` for an empty object. Both now have to mention the zero case.

Some examples make the behaviour concrete. A default-constructed object gives `<a:chOff/>` today and still does, but with the flag set it gives `<a:chOff x="0" y="0"/>`. An object read from a tag with x="914400" and no y gives `<a:chOff x="914400"/>` today, assuming `toEnglishMetricUnit` yields the EMU count. With the flag set it gives `<a:chOff x="914400" y="0"/>`. An object with both coordinates produces identical output either way.

A test should pin down several things. The flag is false on a new object. Output with the flag off matches the current strings for the empty, x-only and y-only cases. With the flag on, each missing coordinate appears as `"0"` in x-then-y order. Present coordinates are unaffected by the flag. A clone of a flagged object produces the same string as the original.

@@ -21,6 +21,11 @@
 	 * The y-coordinate of this element's child coordinate system.
 	 */
 	private Unit y;
+
+	/**
+	 * Whether a missing coordinate is written as 0 instead of being left out.
+	 */
+	private boolean writeMissingAsZero;
 
 	/**
 	 * Default constructor.
@@ -64,8 +69,8 @@
 		String nameSpace = null;
 		String xString = reader.get().getAttributeValue(nameSpace, "x");
 		String yString = reader.get().getAttributeValue(nameSpace, "y");
-		// A missing or empty x or y leaves that coordinate null, and toString then leaves that
-		// attribute out.
+		// A missing or empty x or y leaves that coordinate null. toString then leaves that
+		// attribute out, or writes it as 0 when writeMissingAsZero is set.
 		if (xString != null && xString.length() > 0) {
 			x = new Unit(xString);
 		}
@@ -93,7 +98,28 @@
 		if (y != null) {
 			object.y = y.clone();
 		}
+		object.writeMissingAsZero = writeMissingAsZero;
 		return object;
+	}
+
+	/**
+	 * Returns whether a missing coordinate is written as 0 instead of being left out.
+	 *
+	 * @return true if a missing x or y is written as 0.
+	 */
+	public boolean isWriteMissingAsZero() {
+		return writeMissingAsZero;
+	}
+
+	/**
+	 * Sets whether a missing coordinate is written as 0 instead of being left out. The
+	 * DrawingML schema requires both x and y on chOff, so this gives a complete element even
+	 * when a coordinate was never set.
+	 *
+	 * @param writeMissingAsZero true to write a missing x or y as 0.
+	 */
+	public void setWriteMissingAsZero(boolean writeMissingAsZero) {
+		this.writeMissingAsZero = writeMissingAsZero;
 	}
 
 	/**
@@ -136,11 +162,18 @@
 	public String toString() {
 		String buffer = "";
 		buffer += buffer += "<a:chOff";
-		// Each coordinate is written through toEnglishMetricUnit. A null one is skipped, so an
-		// object with neither value writes "<a:chOff/>".
-		buffer += x != null ? " x=\"" + x.toEnglishMetricUnit() + "\"" : "";
+		// Each coordinate is written through toEnglishMetricUnit. A null one is skipped unless
+		// writeMissingAsZero is set, in which case it is written as 0. So an object with neither
+		// value writes "<a:chOff/>" by default and "<a:chOff x="0" y="0"/>" with the option.
+		if (x != null) {
+			buffer += " x=\"" + x.toEnglishMetricUnit() + "\"";
+		} else if (writeMissingAsZero) {
+			buffer += " x=\"0\"";
+		}
 		if (y != null) {
 			buffer += " y=\"" + y.toEnglishMetricUnit() + "\"";
+		} else if (writeMissingAsZero) {
+			buffer += " y=\"0\"";
 		}
 		buffer += "/>";
 		return buffer;
